The recording overlay always counts down exactly ten seconds and starts showing the remaining time at five, so a screen that needs a longer or shorter recording window cannot use it. The count is also never restored: starting the countdown a second time on the same overlay begins from zero and closes it at once. Starting it twice while one is still running makes it tick twice as fast. Callers should be able to choose the countdown length and how many final seconds are shown. Every start should run the full chosen length. Existing callers should still get ten and five.

Today the overlay's countdown is driven by countTime, a field initialised to 10, and by a Runnable that decrements it, writes the value into countText once it is at or below 5, and either reposts itself one second later or removes itself and dismisses the popup at zero. time() does nothing but post that Runnable immediately. So both the length of the window and the size of the visible tail are literals. The comment above the field says it outright: it starts at 10 and is never reset.

That last part is the real gap. After one full countdown countTime sits at 0. A second call to time() on the same instance makes the first tick take it to -1. The text then reads "-1秒" and the popup dismisses at once. A second call while the first chain is still queued is worse in a different way. post() adds another copy of run, and each copy reposts itself, so two chains decrement the same counter and the countdown runs at double speed. The activity creates the overlay with new RecordPop(MapActivity.this) and then calls time(), sure() and cancel(). A longer or shorter recording window there would currently need a new class or a copy of this one.

What I want is a countdown length chosen per overlay, a choice of how many final seconds are displayed, and a time() that always starts a fresh, single countdown of that length. I keep the defaults as public constants, DEFAULT_SECONDS at 10 and DEFAULT_WARN_SECONDS at 5, and hold the chosen values in maxSeconds and warnSeconds. countTime becomes working state only. time() removes any queued run first, sets countTime to maxSeconds, and then posts. The Runnable compares against warnSeconds instead of 5.

For configuration I add a second constructor taking the seconds, and setters setMaxSeconds and setWarnSeconds, plus a getter for the length. The existing one-argument constructor delegates with DEFAULT_SECONDS, so the activity's call compiles and behaves as before. The deprecation suppression moves to the constructor that now does the inflating and the FILL_PARENT sizing. The two-argument constructor calls setMaxSeconds at its end. That way the same validation applies whether the length comes in at construction or later. Validation cannot run before super(context) in Java anyway, so running it after the view is built costs nothing. A length below 1 throws IllegalArgumentException, because a countdown of zero ticks makes no sense. The first tick would already take the count below zero. A warning size below 0 also throws. Zero is allowed and means the text only ever receives "0秒" on the closing tick.

I considered making time() take the seconds as a parameter instead of adding state. The activity already configures the overlay through separate calls such as sure() and cancel() before or while it is shown, so a setter fits that style better. A parameter would also leave the visible-tail size with nowhere to live. I also considered only resetting countTime inside the dismiss branch. That would fix the repeat-after-finish case but not the double chain from overlapping calls, and it would still leave a run cut short by an outside dismiss with a stale count. Resetting at the start of time() covers all three.

Calling setMaxSeconds while a countdown is running does not touch countTime. The running chain finishes with its current count, and the new length applies to the next time(). I say so in the setter's comment so nobody expects a live change. Similarly, a warnSeconds at or above the length simply means the text is written from the first tick, which shows maxSeconds - 1, because the decrement happens before the display. The comment in the Runnable needs to say that instead of naming 5 and the fifth tick. The comment above the Runnable that speaks of "the last five seconds" and the one in time() that speaks of ten ticks and nine seconds both become false and are restated in terms of the two fields.

One thing I deliberately leave alone is clearing countText on restart. Its initial content comes from the layout, which I have not checked. Writing an empty string there would change what the overlay shows on the very first countdown too. After a restart the old "0秒" therefore stays until the new count reaches warnSeconds. That is the same shape as the first run, where the layout text stays until that point.

With the defaults nothing observable changes for the existing call. time() sets countTime to 10, the first tick makes it 9, and the text is first written as "5秒" on the fifth tick. The popup dismisses on the tenth tick, about nine seconds after the call, exactly as now. With new RecordPop(activity, 30) and setWarnSeconds(10), the first tick gives 29, "10秒" appears on the twentieth tick, and dismissal comes on the thirtieth, about twenty-nine seconds in. Calling time() again after the default countdown finished now gives 9 on the first tick rather than -1 and an immediate close.

A test should pin down several things. It should check that the default constructor dismisses after ten ticks and writes nothing before countTime reaches 5. It should check that a second time() after completion runs the full length again. Two back-to-back time() calls should produce one tick per second, not two. A custom length and warning size should be respected. setMaxSeconds(0) and setWarnSeconds(-1) should throw. A Robolectric-style test that advances the main looper by one second at a time and reads countText and isShowing() would cover these without real waiting.

@@ -28,13 +28,36 @@
 	private TextView countText;
 	private ImageView voiceImage;
 	/**
-	 * Starts at 10 and is decremented before each display, never reset here.
+	 * Countdown length used when no other length is given.
 	 */
-	private int countTime = 10;
+	public static final int DEFAULT_SECONDS = 10;
+	/**
+	 * How many of the last seconds are shown by default.
+	 */
+	public static final int DEFAULT_WARN_SECONDS = 5;
+	/**
+	 * Length of each countdown, in seconds.
+	 */
+	private int maxSeconds = DEFAULT_SECONDS;
+	/**
+	 * The countdown text is only updated once countTime is at or below this.
+	 */
+	private int warnSeconds = DEFAULT_WARN_SECONDS;
+	/**
+	 * Set to maxSeconds at each start and decremented before each display.
+	 */
+	private int countTime = DEFAULT_SECONDS;
 	private Handler timeHandler = new Handler();
 
+	public RecordPop(Activity context) {
+		this(context, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Creates the popup with a countdown of the given number of seconds, which must be at least 1.
+	 */
 	@SuppressWarnings("deprecation")
-	public RecordPop(Activity context) {
+	public RecordPop(Activity context, int seconds) {
 		super(context);
 		myView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -50,6 +73,7 @@
 		// White at alpha 200 of 255, so the overlay mostly hides what lies behind it.
 		ColorDrawable dw = new ColorDrawable(Color.argb(200, 255, 255, 255));
 		this.setBackgroundDrawable(dw);
+		setMaxSeconds(seconds);
 	}
 
 	public void sure() {
@@ -62,19 +86,48 @@
 		layerButton.setBackgroundResource(R.drawable.button_circle_red);
 	}
 
+	/**
+	 * Sets the length of the next countdown in seconds, at least 1. A countdown already running
+	 * keeps going with its current count.
+	 */
+	public void setMaxSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		maxSeconds = seconds;
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Sets how many of the last seconds are shown in the countdown text, 0 or more.
+	 */
+	public void setWarnSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		warnSeconds = seconds;
+	}
+
 	public void time() {
-		// The first tick runs as soon as the handler processes it, with no delay. Ten ticks later
-		// countTime is 0, about nine seconds after the call.
+		// Drops a countdown still running, so two calls never run two chains of ticks at once.
+		timeHandler.removeCallbacks(run);
+		countTime = maxSeconds;
+		// The first tick runs as soon as the handler processes it, with no delay. After maxSeconds
+		// ticks countTime is 0, about maxSeconds - 1 seconds after the call.
 		timeHandler.post(run);
 	}
-	// counts down once per second, shows the last five seconds and closes at zero
+	// counts down once per second, shows the last warnSeconds seconds and closes at zero
 	private Runnable run = new Runnable() {
 		@SuppressWarnings("static-access")
 		@Override
 		public void run() {
 			countTime--;
-			// The text first shows 5 on the fifth tick; earlier ticks leave it unchanged.
-			if (countTime <= 5) {
+			// The text first shows warnSeconds, or maxSeconds - 1 if that is smaller; earlier
+			// ticks leave it unchanged.
+			if (countTime <= warnSeconds) {
 				countText.setText(countTime + "秒");
 			}
 			if (countTime <= 0) {
